The slice curve and the time curve should show enhancement against the same image, and today they often do not. The starting position is found in time order but then applied to the slice order. The slice curve can therefore compare with a different image, even one where the ROI mean is zero, and it leaves other images as empty points at the origin.

Make both curves use the one reference image, and give every image in the slice curve its real number, mean and percentage. Where no non-zero reference exists, percentages should read 0 rather than NaN or infinity. The time curve otherwise stays as it is.

produceData walks the images in time order, stops at the first one whose ROI mean is non-zero, and keeps that position in initTime. It then hands the same integer to getTimeActivityCurveData and getSliceActivityCurveData. The integer is only a position, and a position means something only together with an ordering. The time builder reads it with getTimeComparator, which matches how it was found. The slice builder reads it with getSliceComparator, which does not.

The slice loop starts at initTime and treats whatever image sits there in slice order as the reference, storing its mean in initvalue. When the two orders agree this is harmless. When they differ, the two curves describe the same ROI against two different baselines, although both are returned together in one list as two views of the same measurement. Nothing in the data tells a reader that the baselines are different.

A small example makes it concrete. Take three images in time order with means 200, 250 and 300, and a slice order that is exactly the reverse. initTime is 0. The time curve gives 0, 25 and 50 percent. The slice curve starts from the image with mean 300, so it gives 0, about -16.7 and about -33.3 percent. The same tissue appears to enhance in one curve and to wash out in the other.

The second example is worse. In time order image A has mean 0, B has 100 and C has 150, and the slice order is C, A, B. initTime is 1, so the slice loop begins at A. Its initvalue becomes 0 and its own percentage is set to 0. B then gives (100 - 0) / 0, which is infinity in float arithmetic. C is never visited, so its slot keeps image number 0, mean 0 and 0 percent.

With one shared reference, the first example gives a slice curve of 50, 25 and 0 percent, which agrees image by image with the time curve. In the second example the reference is B with mean 100, so C gives 50, A gives -100 and B gives 0 percent. Each of the three also carries its own image number and mean.

The parameter of getSliceActivityCurveData therefore has to keep its meaning as a position in time order, and the builder has to look the reference up there before it walks the slices. I considered translating the position into slice order and starting the loop there. That corrects the baseline but still drops every image that comes earlier in slice order, and those images can hold perfectly good values, as C does above. Starting the slice loop at 0 solves both problems.

I leave the leading slots of the time curve alone. Positions before initTime in time order are there because their mean is zero, and they stay at 0 in all three arrays as they do now. Plotting them at their true times would mean negative x values, and whether the frame copes with those still has to be checked. The arrays also keep the full image count, so the number of values in each curve does not change.

A zero reference remains possible. If the ROI averages zero on every image, the search ends without a hit and the position is 0. Today the first percentage is 0 and the later ones are 0 / 0, which is NaN. A percentage of zero has no meaning, so the sensible answer is a flat 0 while the raw means stay in ymeans. I put that rule in one place, and it also covers the case where the reference position has no single image or no values. An equal mean returns plain 0 too, which keeps the reference point exactly at zero.

The two builders are nearly the same code: the same ROI lookup, the same enhancement flag, the same computeValues call, the same model names, the same formula. Repairing only the slice copy would leave the zero division in the time copy and let the two drift again. I would rather move the measurement into measureRoi and the arrays, model names and percentage into a small CurveBuilder. Each curve method then holds only what really differs, namely its order, its start and its x value.

Sharing measureRoi with the search has two small effects. The search now raises the enhancement flag before computing, where the present search computes without touching it. After the first curve is built the flag is already set, so later searches probably run with it anyway, and choosing the reference by the same measurement the curves use is the safer arrangement. The search also skips an image whose values are null, as both builders already do, instead of failing on it.

I do not cache the means between the search and the two curves. The slice curve measures the reference once more, and so does the time curve, which costs two extra computeValues calls per refresh. Keeping separate walks also means the ROI object still ends up holding the values of the last image in slice order, as it does today. I do not know who reads those values afterwards, so I prefer not to disturb that.

The signatures of both protected methods stay as they are. ActivityCurveInsideSerieDisplayer overrides getTimeComparator, getSliceComparator, getImageCount and getDicomImageAt, and the new code goes through those same methods, so the fix should reach curves within one series as well. A position beyond the image count still gives an empty time curve, because the reference lookup checks the count first. The x values keep their rules: getImageNumber with plus set for slices, and seconds since the reference, or 0 under NoTime, for times.

Model names in the slice curve change slightly as a consequence of visiting every image. The set now also includes scanners whose images were skipped at the front. That is what the curve should report, since those images are now part of it. A window without exactly one image still ends either loop, leaving the slots after it at 0.

A test should pin down the A, B, C case: the slice percentages must be 50, -100 and 0, with every image number filled in and the time curve unchanged. A second case with differing orders and no zero means should check that each image has the same percentage in both curves. A third, with all means zero, should assert that no percentage is NaN or infinite. A last one with identical orders and a non-zero first mean should give the same slice curve as before.

@@ -3,7 +3,8 @@
  * constructor checks the ROI, calls produceData, opens an ActivityCurveFrame and registers
  * listeners. produceData chooses the time and numbering fields, caches the sorted windows in
  * viImage, places faded copies of the ROI on the other windows' images, and returns a time curve
- * and a slice curve. Each curve gives the ROI mean as a percent change from a reference image. The
+ * and a slice curve. Both curves give the ROI mean as a percent change from the same reference
+ * image, which is the first one in time order with a non-zero ROI mean. The
  * listeners recompute the curves when the ROI is edited, and remove the copies and listeners when
  * the frame closes or the ROI is deleted.
  */
@@ -63,7 +64,7 @@
     private Vector<Viewer> viImage;
 
     /**
-     * produceData and the curve builders cast this to IComplexROI; the constructor returns before
+     * produceData and measureRoi cast this to IComplexROI; the constructor returns before
      * any of them runs if that cast would fail.
      */
     protected final ComplexObject roiObject;
@@ -295,7 +296,7 @@
     }
 
     /**
-     * method that generates the data for the activity curve
+     * method that generates the data for the activity curve; both curves are compared with the same reference image
      * 
      * @return list of {@link ActivityCurveData} - the time and slice curve data in the moment in which the method is called.
      */
@@ -321,7 +322,6 @@
             return null;
         }
 
-        int initTime = 0;
         // On the first call the copies are created. On later calls the current ROI values are
         // copied onto each existing copy, so moving the ROI moves its copies.
         if (copies.isEmpty()) {
@@ -338,115 +338,70 @@
                 }
             }
         }
-        // Finds the reference position: the first window in time order whose ROI mean is non-zero.
-        // For example, means 0, 0, 120 and 150 give initTime 2. If no mean is non-zero, or a
-        // window does not show exactly one image, initTime stays at its last value, starting from
-        // 0.
+        // initTime is a position in time order for both curves, although the slice curve reads the
+        // images in another order.
+        int initTime = findReferencePosition(imageCount);
+        ActivityCurveData timeActivityCurveData = getTimeActivityCurveData(initTime);
+        ActivityCurveData sliceActivityCurveData = getSliceActivityCurveData(initTime);
+
+        List<ActivityCurveData> curves = new ArrayList<ActivityCurveData>();
+        curves.add(timeActivityCurveData);
+        curves.add(sliceActivityCurveData);
+
+        return curves;
+    }
+
+    /**
+     * Finds the position, in time order, of the image both curves are compared with: the first one
+     * whose ROI mean is non-zero. For example, means 0, 0, 120 and 150 give 2. Returns 0 if no such
+     * image comes before the end or before a window that does not show exactly one image.
+     */
+    private int findReferencePosition(int imageCount) {
         for (int i = 0; i < imageCount; i++) {
             dicomImage di = getDicomImageAt(i, getTimeComparator());
             if (di == null) {
                 break;
             }
 
-            // Returns the current ROI
-            IBasicROI basicROI = ((IComplexROI) roiObject).getBasicROI();
-            basicROI.computeValues(di);
-
-            if (basicROI.getValues().getMean() != 0) {
-                initTime = i;
-                break;
-            }
-        }
-
-        // Both curves start at initTime. Array slots before it keep 0 in xx, yy and ymeans.
-        ActivityCurveData timeActivityCurveData = getTimeActivityCurveData(initTime);
-        ActivityCurveData sliceActivityCurveData = getSliceActivityCurveData(initTime);
-
-        List<ActivityCurveData> curves = new ArrayList<ActivityCurveData>();
-        curves.add(timeActivityCurveData);
-        curves.add(sliceActivityCurveData);
-
-        return curves;
-    }
-
-    /**
-     * Walks the windows in slice order from initTime on. xx gets the image number, yy the percent
-     * change from the reference mean, and ymeans the raw mean. For example, a reference mean of
-     * 200 and a mean of 250 give yy = (250-200)/200*100 = 25. Slots after a break at a window
-     * showing several images stay 0.
+            ROIData values = measureRoi(di);
+            if (values != null && values.getMean() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks all windows in slice order. xx gets the image number, yy the percent change from the
+     * reference mean, and ymeans the raw mean. initTime is the position of the reference image in
+     * time order, not in slice order, so the reference can be anywhere in this curve. Slots after a
+     * break at a window that does not show exactly one image stay 0.
      */
     protected ActivityCurveData getSliceActivityCurveData(int initTime) {
-        // Initializes matrix that contains data
-        float[] xx = new float[getImageCount()];
-        float[] yy = new float[getImageCount()];
-        float[] ymeans = new float[getImageCount()];
-
-        float initvalue = 0.0f;
-
-        Set<String> manufacturerModels = new HashSet<String>();
-        for (int i = initTime; i < getImageCount(); i++) {
+        CurveBuilder curve = new CurveBuilder(getImageCount(), getReferenceMean(initTime));
+        for (int i = 0; i < getImageCount(); i++) {
             dicomImage di = getDicomImageAt(i, getSliceComparator());
             if (di == null) {
                 break;
             }
 
-            // Returns the current ROI
-            IBasicROI basicROI = ((IComplexROI) roiObject).getBasicROI();
-            if (!basicROI.isInEnhancementCurve()) {
-                // Marks the ROI as part of an enhancement curve before its values are computed.
-                basicROI.setInEnhancementCurve(true);
-            }
-            basicROI.computeValues(di);
-
-            // Returns values associated to the current ROI
-            ROIData values = basicROI.getValues();
-
+            ROIData values = measureRoi(di);
             if (values != null) {
-                // A set keeps each distinct manufacturer model name once, however many images
-                // share it.
-                String manufacturerModelName = di.getDicomHeader()
-                    .getTLVString(0x00081090);
-                if (manufacturerModelName != null) {
-                    manufacturerModels.add(manufacturerModelName);
-                }
-                if (i == initTime) {
-                    initvalue = values.getMean();
-
-                    // Normalize initial value for ROI
-                    yy[i] = 0;
-                    ymeans[i] = initvalue;
-                    // With ImageNumber numbering, one is added: image number 0 gives x 1. Instance
-                    // numbers are used unchanged.
-                    xx[i] = getImageNumber(di, true);
-                } else {
-                    // Returns mean associated to the current values i.e the current ROI
-                    float currentMean = values.getMean();
-                    yy[i] = (currentMean - initvalue) / initvalue * 100;
-                    ymeans[i] = currentMean;
-
-                    xx[i] = getImageNumber(di, true);
-                }
-            }
-        }
-
-        ActivityCurveData currentActivityCurveData = new ActivityCurveData(manufacturerModels, xx, yy, ymeans);
-        return currentActivityCurveData;
-    }
-
-    /**
-     * Same walk as the slice curve, but in time order. xx is the seconds elapsed since the
-     * reference image: a start of 3600 and a later time of 3630 give x 30. With NoTime every later
-     * x is 0.
+                // With ImageNumber numbering, one is added: image number 0 gives x 1. Instance
+                // numbers are used unchanged.
+                curve.setPoint(i, getImageNumber(di, true), di, values);
+            }
+        }
+        return curve.build();
+    }
+
+    /**
+     * Walks the windows in time order from the reference image at initTime on; slots before it
+     * stay 0. xx is the seconds elapsed since the reference image: a start of 3600 and a later time
+     * of 3630 give x 30. With NoTime every x is 0.
      */
     protected ActivityCurveData getTimeActivityCurveData(int initTime) {
-        // Initializes matrix that contains data
-        float[] xx = new float[getImageCount()];
-        float[] yy = new float[getImageCount()];
-        float[] ymeans = new float[getImageCount()];
-
-        float initvalue = 0.0f;
-
-        Set<String> manufacturerModels = new HashSet<String>();
+        CurveBuilder curve = new CurveBuilder(getImageCount(), getReferenceMean(initTime));
         double start = 0;
         for (int i = initTime; i < getImageCount(); i++) {
             dicomImage di = getDicomImageAt(i, getTimeComparator());
@@ -454,51 +409,23 @@
                 break;
             }
 
-            // Returns the current ROI
-            IBasicROI basicROI = ((IComplexROI) roiObject).getBasicROI();
-            if (!basicROI.isInEnhancementCurve()) {
-                basicROI.setInEnhancementCurve(true);
-            }
-            basicROI.computeValues(di);
-
-            // Returns values associated to the current ROI
-            ROIData values = basicROI.getValues();
-
+            ROIData values = measureRoi(di);
             if (values != null) {
-                String manufacturerModelName = di.getDicomHeader()
-                    .getTLVString(0x00081090);
-                if (manufacturerModelName != null) {
-                    manufacturerModels.add(manufacturerModelName);
-                }
+                double thisTime = computeTimeInSecond(di);
                 if (i == initTime) {
                     //Initialize the start time
-                    start = computeTimeInSecond(di);
-                    xx[i] = 0;
-
-                    initvalue = values.getMean();
-
-                    // Normalize initial value for ROI
-                    yy[i] = 0;
-                    ymeans[i] = initvalue;
-                } else {
-                    // Returns mean associated to the current values i.e the current ROI
-                    float currentMean = values.getMean();
-                    yy[i] = (currentMean - initvalue) / initvalue * 100;
-                    ymeans[i] = currentMean;
-
-                    //Use the time between the slice and the start time
-                    double thisTime = computeTimeInSecond(di);
-                    if (timeMethod == TimeDicomField.NoTime) {
-                        xx[i] = 0;
-                    } else {
-                        xx[i] = (float) (thisTime - start);
-                    }
-                }
-            }
-        }
-
-        ActivityCurveData currentActivityCurveData = new ActivityCurveData(manufacturerModels, xx, yy, ymeans);
-        return currentActivityCurveData;
+                    start = thisTime;
+                }
+
+                //Use the time between the slice and the start time
+                float elapsed = 0;
+                if (timeMethod != TimeDicomField.NoTime) {
+                    elapsed = (float) (thisTime - start);
+                }
+                curve.setPoint(i, elapsed, di, values);
+            }
+        }
+        return curve.build();
     }
 
     protected int getImageNumber(dicomImage di) {
@@ -668,6 +595,41 @@
     }
 
     /**
+     * Computes the values of the current ROI on the given image. Can return null, in which case the
+     * image has no point in the curves.
+     */
+    private ROIData measureRoi(dicomImage di) {
+        // Returns the current ROI
+        IBasicROI basicROI = ((IComplexROI) roiObject).getBasicROI();
+        if (!basicROI.isInEnhancementCurve()) {
+            // Marks the ROI as part of an enhancement curve before its values are computed.
+            basicROI.setInEnhancementCurve(true);
+        }
+        basicROI.computeValues(di);
+
+        // Returns values associated to the current ROI
+        return basicROI.getValues();
+    }
+
+    /**
+     * Returns the ROI mean on the image at initTime in time order, or 0 if that position has no
+     * single image or no values.
+     */
+    private float getReferenceMean(int initTime) {
+        if (initTime >= getImageCount()) {
+            return 0;
+        }
+
+        dicomImage di = getDicomImageAt(initTime, getTimeComparator());
+        if (di == null) {
+            return 0;
+        }
+
+        ROIData values = measureRoi(di);
+        return values == null ? 0 : values.getMean();
+    }
+
+    /**
      * Counts the sorted windows, including a leading ADC window.
      */
     protected int getImageCount() {
@@ -693,7 +655,8 @@
     }
 
     /**
-     * Both getters can be overridden to change the order in which the curves read the windows.
+     * Both getters can be overridden to change the order in which the curves read the windows. The
+     * time order also decides which image both curves are compared with.
      */
     protected Comparator getTimeComparator() {
         return timeComparator;
@@ -837,6 +800,59 @@
     }
 
     /**
+     * Collects the points of one curve. Every percentage is relative to the reference mean given at
+     * construction; positions that never get a point keep 0 in all arrays.
+     */
+    private static class CurveBuilder {
+
+        private final float[] xx;
+
+        private final float[] yy;
+
+        private final float[] ymeans;
+
+        private final float referenceMean;
+
+        // A set keeps each distinct manufacturer model name once, however many images share it.
+        private final Set<String> manufacturerModels = new HashSet<String>();
+
+        CurveBuilder(int imageCount, float referenceMean) {
+            this.xx = new float[imageCount];
+            this.yy = new float[imageCount];
+            this.ymeans = new float[imageCount];
+            this.referenceMean = referenceMean;
+        }
+
+        void setPoint(int position, float x, dicomImage di, ROIData values) {
+            String manufacturerModelName = di.getDicomHeader()
+                .getTLVString(0x00081090);
+            if (manufacturerModelName != null) {
+                manufacturerModels.add(manufacturerModelName);
+            }
+
+            float currentMean = values.getMean();
+            xx[position] = x;
+            yy[position] = getPercentChange(currentMean);
+            ymeans[position] = currentMean;
+        }
+
+        /**
+         * A reference mean of 200 and a mean of 250 give (250-200)/200*100 = 25. Without a non-zero
+         * reference mean there is nothing to compare with, and the change is 0.
+         */
+        private float getPercentChange(float mean) {
+            if (referenceMean == 0 || mean == referenceMean) {
+                return 0;
+            }
+            return (mean - referenceMean) / referenceMean * 100;
+        }
+
+        ActivityCurveData build() {
+            return new ActivityCurveData(manufacturerModels, xx, yy, ymeans);
+        }
+    }
+
+    /**
      * Orders viewers by the acquisition time (0008,0032) of the first image of their study. If
      * either time is 0 the pair compares equal, and so do equal times.
      */
